Impressions, clicks and revenue of a native ad are reported under whichever series id was created last. While a refresh is in flight, the ad still on screen therefore has its clicks and revenue credited to a request that has not delivered anything yet. Requests made from inside a listener callback can shift impressions and load errors in the same way. Each impression, click and revenue event should carry the series of the request that produced the displayed ad, and a load error should keep the series that was current when the failure arrived. Otherwise per-request figures cannot be trusted.

The series id is a random UUID held in nativeSeries, and by its own description it is replaced on every request. Every tracking call reads that one field at the moment it runs: trackNativeRequest, trackNativeImp, trackRevenue, trackNativeClick and trackNativeError. That is right for the request call, because it fires as the request is made. It is wrong for anything that happens later and concerns an ad which an earlier request delivered.

The cause is that one field stands for two different things, the newest request and the ad being displayed. They agree only between a load and the next request. From the moment a refresh starts until its answer arrives, the old ad is still on screen and can still be clicked, while the field already names the new request.

Take a first request with series s1 whose ad loads and is shown. A refresh then begins and nativeSeries becomes s2. The user clicks the ad that is still showing. Under the present lines trackNativeClick receives s2, so s1 looks as if it was never clicked and s2 has a click before it has an ad. With the displayed ad's series kept apart, the same click is sent with s1. If the s2 request then fails, s1 goes on being used for as long as that first ad stays, which is also correct.

There is a subtler version inside the callbacks themselves. onImpression and onNativeAdClicked call the caller's listener before they call the tracker, and onNativeAdLoadFailed does the same. If that listener asks for another ad and the optimizer is already initialized, the new request probably runs synchronously, and nativeSeries has changed by the time the tracker line is reached. With s1 failing and the listener starting s2 from onNativeFail, the error is reported today under s2. Reading the series before the listener is notified keeps it at s1.

For the displayed ad I want a second field, mShownSeries, which changes only in onNativeAdLoaded, where mMaxNative and mAdView are swapped. Impressions, clicks and revenue read it; requests go on reading nativeSeries. An alternative is to track first and notify the listener second, but that reverses an order callers may depend on, and it does nothing for a click that comes during a refresh. Delaying the new series until the load succeeds is no better, since the request and a possible failure need an id of their own straight away.

Copying nativeSeries into mShownSeries at load time covers the ordinary case, but not two requests that overlap. If s1 and s2 are both outstanding and the ad for s1 arrives first, the copy would label it s2. makeAdRequest builds a fresh view for each request, and the loaded callback is handed a view, so the view can identify the request. I remember the series under the view before calling loadAd and look it up when that view comes back. In this example the first ad then gets s1, whatever nativeSeries holds by then. This relies on the loader returning the very view it was given, which I expect for a custom layout but would still check.

createNativeAd can return null, and then there is nothing to remember. The loaded callback may also bring a null view, or one that the loader made itself. In those cases the lookup finds no entry and the current nativeSeries is used, which is what happens at present. WeakHashMap accepts a null key in remove, so the lookup needs no extra branch.

A failed request never hands its view back, so its entry would stay behind in an ordinary map and hold on to the view and its context. Weak keys avoid that: once nothing else refers to the view, the entry can be collected. The values are plain strings and do not point back at the views. A successful load removes its own entry.

Some limits remain. The failure callback carries an ad unit id and an error but no view, so when two requests overlap, the failure of the older one is still reported under the newest series. Guessing from arrival order would be no more reliable, so I leave it as it is. Revenue is taken to belong to the ad on display; a payment callback that came after the next ad had been swapped in would be credited to the newer one, and I have not confirmed whether the library can deliver one that late. The method signatures, the listener calls and their order do not change.

A test should capture the series passed to the tracker. It should load one ad, start a second request, then fire a click and a revenue event and expect the first request's id for both. Completing the second load should move later events to the second id. Two more cases are worth pinning: a listener that requests again from onNativeFail, where the error keeps the failed request's id, and two overlapping requests whose views come back in order, where each impression carries its own id.

@@ -39,7 +39,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Base implementation of the native ads.
@@ -94,10 +96,20 @@
     private int nativeType = 1;
     private boolean mAutoRefreshOnVisibilityChanges = true;
     /**
-     * Random UUID replaced on every request; request, impression, click, revenue and error
-     * tracking all carry the current value, which ties them to the most recent request.
+     * Random UUID replaced on every request. Request and error tracking carry it; impressions,
+     * clicks and revenue carry mShownSeries instead, because they belong to the displayed ad.
      */
     private String nativeSeries = createAdsSeries();
+    /**
+     * Series of the request that produced the displayed ad. It changes only when another ad is
+     * swapped in, so a newer request in flight does not take over the events of this ad.
+     */
+    private String mShownSeries = nativeSeries;
+    /**
+     * Series of each outstanding request, keyed by the view built for it. The keys are weak, so
+     * the view of a request that failed is not kept alive by its entry.
+     */
+    private final Map<View, String> mRequestSeries = new WeakHashMap<>();
 
     public OptimizedNativeAd(Context context) {
         super(context);
@@ -322,8 +334,13 @@
         String adUnitId = nativeAd != null ? nativeAd.getAdUnitId()
                 : (nativeType == 1 ? mNativeConfig.getKey() : mNativeConfig.getSmallKey());
         AnalyticsTracker.getInstance().trackNativeRequest(adUnitId, nativeSeries);
-        // createNativeAd builds a fresh view for every request.
-        nativeAdLoader.loadAd(createNativeAd());
+        // createNativeAd builds a fresh view for every request, so the view that comes back with a
+        // loaded ad tells which request the ad answers.
+        MaxNativeAdView requestView = createNativeAd();
+        if (requestView != null) {
+            mRequestSeries.put(requestView, nativeSeries);
+        }
+        nativeAdLoader.loadAd(requestView);
     }
 
     @Override
@@ -421,15 +438,17 @@
             if (mNativeAdListener != null) {
                 mNativeAdListener.onImpression(mAdView, ad.getNetworkName());
             }
-            AnalyticsTracker.getInstance().trackNativeImp(ad.getNetworkName(), ad.getAdUnitId(), nativeSeries);
+            // The listener above may already have started another request, which replaces
+            // nativeSeries but not mShownSeries.
+            AnalyticsTracker.getInstance().trackNativeImp(ad.getNetworkName(), ad.getAdUnitId(), mShownSeries);
             scheduleNextRefresh();
         }
 
         @Override
         public void onAdRevenuePaid(MaxAd ad) {
-            // Tracked under the current series, which belongs to the most recent request.
+            // Tracked under the series of the displayed ad, even while a refresh is in flight.
             String revenue = ApplovinRevenueFormatter.INSTANCE.format(ad, getContext());
-            AnalyticsTracker.getInstance().trackRevenue(revenue, nativeSeries);
+            AnalyticsTracker.getInstance().trackRevenue(revenue, mShownSeries);
         }
 
         @Override
@@ -438,7 +457,8 @@
             if (mNativeAdListener != null) {
                 mNativeAdListener.onClick(mAdView, ad.getNetworkName());
             }
-            AnalyticsTracker.getInstance().trackNativeClick(ad.getNetworkName(), ad.getAdUnitId(), nativeSeries);
+            // The displayed ad stays clickable during a refresh, so the click keeps its series.
+            AnalyticsTracker.getInstance().trackNativeClick(ad.getNetworkName(), ad.getAdUnitId(), mShownSeries);
         }
 
         @Override
@@ -447,10 +467,13 @@
             // mIsLoaded is left as it was, so a view that already shows an earlier ad keeps it and
             // still reports loaded.
             mIsLoading = false;
+            // Read before the listener runs, because it may start a new request with a new series.
+            // The callback has no view, so the failure is taken to be that of the latest request.
+            String failedSeries = nativeSeries;
             if (mNativeAdListener != null) {
                 mNativeAdListener.onNativeFail(error.getCode());
             }
-            AnalyticsTracker.getInstance().trackNativeError(adUnitId, error.getCode(), error.getMessage(), nativeSeries);
+            AnalyticsTracker.getInstance().trackNativeError(adUnitId, error.getCode(), error.getMessage(), failedSeries);
             // A failure restarts the refresh timer, so with auto refresh on the request is retried
             // after the interval.
             scheduleNextRefresh();
@@ -470,6 +493,10 @@
 
             mMaxNative = maxAd;
             mAdView = nativeAdView;
+            // A null view, or one not built by makeAdRequest, has no entry; the latest request is
+            // then the best match.
+            String requestSeries = mRequestSeries.remove(nativeAdView);
+            mShownSeries = requestSeries != null ? requestSeries : nativeSeries;
 
             // nativeAdView may be null, in which case nothing is added and listeners receive a
             // null view.
